The product listing forgets what the user chose as soon as the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen sort order, the filter picked on the filter screen and the one/two column layout all snap back to their defaults. The list reloads unsorted and unfiltered in one column. If the sort dialog was open, it closes and leaks its window. The listing should come back with the same sort, filter and layout, with the correct layout icon, and an open sort dialog should reappear.

Three fields carry the user's choices. `sortby` and `orderby` stay null until a sort is picked in `sortData`. `filter_data` stays null until `processFiltering` stores what the filter screen returned. `listStyle_flag` and `noOfColumn` start at 0 and 1 and are flipped only in the `liststyle_lay` branch of `onClick`. All of them are plain instance fields. `onCreate` fills only `cat_id`, `subcat_id` and `searchUrl`, and only from `getArguments()`. Nothing writes these values to an outgoing state bundle or reads them from `savedInstanceState`.

When the framework rebuilds the fragment, the arguments come back automatically but the choices do not. `customOnCreateView` then calls `getDataFromService`, which passes `filter_data`, `sortby` and `orderby` to `callService`. They are null again, so the request goes out unsorted and unfiltered.

Take a user who picks a price sort that gives `sortby` "price" and `orderby` "asc", switches to two columns, and rotates the device. Today the new instance starts with `sortby` null, `orderby` null, `listStyle_flag` 0, `noOfColumn` 1 and `filter_data` null. The first page is fetched with no sort and no filter and laid out in one column. After the change, the new instance reads back "price" and "asc" and flag 1. That gives `noOfColumn` 2 and the grid icon, and the first request carries the same sort and filter as before the rotation.

The stored sort index from `Utils.saveSortByValue` outlives the rotation, so the sort dialog probably still marks the old choice as selected. That makes the loss worse: the dialog shows one order and the list shows another.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` to put `sortby`, `orderby`, `listStyle_flag` and, when present, `filter_data` into the bundle under keys held in private constants. In `onCreate`, after the arguments are read, a restore helper reads them back when `savedInstanceState` is not null. `filter_data` can go into the bundle as a serializable because `gotoFilterActivity` already puts this same list into a bundle with `putSerializable`. A null `filter_data` is simply not written, and on restore the key is only read if present, so "no filter yet" stays null.

I considered `setRetainInstance` and a static holder. Retaining the instance would not survive the process being killed, and a static holder would leak choices between different categories. The saved-state bundle covers both configuration changes and process death and stays tied to this one fragment.

Restoring the flag is not enough on its own. The icon and the column count are set only inside the click branch, and `customOnCreateView` only calls `listView.setNumColumns(noOfColumn)`, never the icon. With a restored flag of 1, the grid would get two columns while the layout's default icon still shows. The next press would then flip the flag to 0 and swap the icon, so icon and layout would drift out of step.

To prevent that, I move the icon-and-columns logic into one `applyListStyle` method. It maps flag 1 to `R.mipmap.grid` and 2 columns, and any other flag to `R.mipmap.list` and 1 column, then calls `setNumColumns`. `customOnCreateView` calls it where `setNumColumns` used to be, still before `initList`, so the adapter is built with the restored `noOfColumn`. The click branch now just flips the flag and calls the same method, then keeps the existing `setNoOfColumns` and `notifyDataSetChanged` on the adapter. Pressing the button still goes 0 to 1 to 0 with the same icons and column counts as before. The comment in `customOnCreateView` that describes this ordering has to be reworded so it stays true.

The open sort dialog is the other visible loss. `dialogListView` is shown from `sortDailog1` and dismissed only in `sortData`. If the activity is destroyed while it is showing, the window leaks and the choice disappears. I record in `onSaveInstanceState` whether `dialogListView` is non-null and showing. On restore I keep that in a `reopenSortDialog` field. At the end of `customOnCreateView`, after `getDataFromService`, I reset the field and call `sortDailog1` once. `onDestroy` already cancels the pending service call; it now also dismisses a showing dialog, which removes the leak.

Opening the dialog before the first response is harmless. `sortData` needs only the adapter position, not `productListingData`. The sort button stays disabled only because of the filter path, which does dereference `productListingData`.

The `filter_data` field comment says it is null until the filter screen returns. That is no longer the whole truth, so I amend it to mention restoration.

Some edge cases need checking.
- If the user chose position 4 in the dialog, `sortData` changes nothing, so whatever was saved stays.
- A restored instance may also receive a filter result, for example when the process dies while the filter screen is open. `onActivityResult` then overwrites `filter_data` and calls `getDataFromService` again. `callService` cancels the earlier request, so only the new filter's response reaches `allproduct_callBack`.
- `onSaveInstanceState` can run when the activity merely goes to the background. The saved flag is then simply never used unless a real recreation follows.
- The new key strings live only in this fragment's own bundle. No server protocol or stored preference changes.

One dependency lies outside this class. The hosting activity creates the fragment with `newInstance(cat_id, subcat_id, searchUrl)` inside a `replace` transaction. If that transaction runs unconditionally in the activity's `onCreate`, a restored fragment would immediately be replaced by a fresh one without state. It probably only runs when the activity starts fresh, but that still has to be checked. The fragment's side of the contract is complete either way.

A test should build the fragment through `newInstance` and do three things. It should drive `sortData` to a price/asc position, toggle the style button once, and deliver a filter result. Then it should recreate the fragment through the framework and assert the following:
- the first `callService` after recreation carries "price", "asc" and the same filter list;
- `listStyle_flag` is 1, `noOfColumn` is 2 and the grid icon is shown;
- one press on the style button goes back to one column and the list icon;
- a recreation with the sort dialog open shows the dialog again and does not leak the old window.

@@ -50,6 +50,15 @@
      * Matched in onActivityResult so that only the filter screen's result changes filter_data.
      */
     private static final int FILTER_REQUEST_CODE = 109;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's sort, filter, list style and open sort
+     * dialog so that a recreated fragment shows the same listing.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_LIST_STYLE = "state_list_style";
+    private static final String STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open";
     ArrayList<ProductData> productdata;
     private TextView filter_img;
     private RelativeLayout filter_lay, sort_lay, liststyle_lay;
@@ -91,10 +100,15 @@
      */
     private ProductListingData productListingData;
     /**
-     * Null until the filter screen returns; it is sent with every request and handed back to that
-     * screen so it can show the current choice.
+     * Null until the filter screen returns or a saved state restores it; it is sent with every
+     * request and handed back to that screen so it can show the current choice.
      */
     private ArrayList<FilterData.FieldsData> filter_data;
+    /**
+     * Set when the sort dialog was open as the fragment was recreated; customOnCreateView shows
+     * it again once and clears the flag.
+     */
+    private boolean reopenSortDialog = false;
 
     /**
      * Stores the three values under the keys that onCreate checks; any of them may be null.
@@ -121,6 +135,10 @@
             subcat_id = getArguments().getString("SubCatId");
         if (getArguments().containsKey("searchUrl"))
             searchUrl = getArguments().getString("searchUrl");
+        // The arguments come back on their own; the user's choices are restored from the saved
+        // state before customOnCreateView builds the list and starts loading with them.
+        if (savedInstanceState != null)
+            restoreListingState(savedInstanceState);
     }
 
     /**
@@ -155,11 +173,17 @@
         liststyle_lay.setClickable(false);
         sort_lay.setClickable(false);
         filter_lay.setClickable(false);
-        // The column count is set before initList builds the adapter with it, and initList must
-        // run before getDataFromService uses the grid's paging.
-        listView.setNumColumns(noOfColumn);
+        // applyListStyle sets the icon and column count for the current (possibly restored) flag
+        // before initList builds the adapter with it, and initList must run before
+        // getDataFromService uses the grid's paging.
+        applyListStyle();
         initList();
         getDataFromService();
+        // A sort dialog that was open when the fragment was recreated is shown again once.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            sortDailog1();
+        }
     }
 
     @Override
@@ -223,24 +247,31 @@
 
             case R.id.liststyle_lay:
 
-                // From flag 0, one press gives flag 1, the grid icon and 2 columns; the next press
-                // goes back to 0, the list icon and 1 column.
-                if (listStyle_flag == 0) {
-                    listStyle_flag = 1;
-                    listStyle_img.setImageResource(R.mipmap.grid);
-                    noOfColumn = 2;
-                } else {
-                    listStyle_flag = 0;
-                    listStyle_img.setImageResource(R.mipmap.list);
-                    noOfColumn = 1;
-                }
-                listView.setNumColumns(noOfColumn);
+                // Each press flips the flag between 0 and 1; applyListStyle then sets the
+                // matching icon and column count on the grid.
+                listStyle_flag = (listStyle_flag == 0) ? 1 : 0;
+                applyListStyle();
                 // The adapter gets the column count too, so it lays out items for the new width;
                 // notifyDataSetChanged redraws the rows already loaded.
                 viewProductAdapter.setNoOfColumns(noOfColumn);
                 viewProductAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Flag 1 gives the grid icon and 2 columns, any other flag the list icon and 1 column; the
+     * grid takes the new column count at once.
+     */
+    private void applyListStyle() {
+        if (listStyle_flag == 1) {
+            listStyle_img.setImageResource(R.mipmap.grid);
+            noOfColumn = 2;
+        } else {
+            listStyle_img.setImageResource(R.mipmap.list);
+            noOfColumn = 1;
+        }
+        listView.setNumColumns(noOfColumn);
     }
 
     private void gotoFilterActivity() {
@@ -347,6 +378,34 @@
         // Stops the pending request when the fragment goes away.
         if (serviceClient != null)
             serviceClient.cancelService();
+        // An open sort dialog is closed so its window does not outlive the activity; its state
+        // was already recorded in onSaveInstanceState.
+        if (dialogListView != null && dialogListView.isShowing())
+            dialogListView.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated fragment requests and shows the same listing.
+        outState.putString(STATE_SORT_BY, sortby);
+        outState.putString(STATE_ORDER_BY, orderby);
+        if (filter_data != null)
+            outState.putSerializable(STATE_FILTER_DATA, filter_data);
+        outState.putInt(STATE_LIST_STYLE, listStyle_flag);
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN,
+                dialogListView != null && dialogListView.isShowing());
+    }
+
+    private void restoreListingState(Bundle state) {
+        // Missing keys fall back to the defaults: no sort, no filter, one column, no dialog.
+        sortby = state.getString(STATE_SORT_BY);
+        orderby = state.getString(STATE_ORDER_BY);
+        if (state.containsKey(STATE_FILTER_DATA))
+            filter_data = (ArrayList<FilterData.FieldsData>) state.getSerializable(STATE_FILTER_DATA);
+        listStyle_flag = state.getInt(STATE_LIST_STYLE, 0);
+        noOfColumn = (listStyle_flag == 1) ? 2 : 1;
+        reopenSortDialog = state.getBoolean(STATE_SORT_DIALOG_OPEN, false);
     }
 
     private void getDataFromService() {
